A deep link is only counted in analytics when it creates a screen. If the link arrives while that screen is already open and Android hands it to the existing instance, no tracker hears about it, so those visits are missing from deep-link figures. Screens built on the base activity should report such a link to every tracker as well, in the same order as today. Intents without a data URI should stay unreported, links that create a screen should be handled as they are now, and the intent a screen sees as its launching one should not change.

Deep-link reporting lives entirely in onCreate today. It asks hasDeepLink, which checks that getIntent() is non-null and carries a data URI, and if so it loops over AnalyticsHub.trackers and calls handleDeepLink on each. That covers a link that brings a new instance into being. It does not cover a link that Android routes to an instance that already exists, as happens for a single-top screen or one brought forward in its task: there onCreate does not run again, the new intent goes to onNewIntent, and nothing in the reporting path listens for it.

The natural place to close the gap is therefore an onNewIntent override in this base class, beside onCreate. Doing it in each subclass would mean repeating the tracker loop and relying on every new screen to remember it. QuestionnaireActivity, LocationActivity and JobApplyActivity all extend this class, so they get the behaviour without being touched. Which of them is actually launched in a mode that reuses an instance depends on the manifest and on the flags of whoever starts them, and that still has to be checked; a screen that is never reused simply never gets the callback.

Checking the links from onResume instead would be tempting, but it is the wrong hook. A screen resumes many times with the same intent, so I would need extra state to avoid counting one link repeatedly. onNewIntent is called once per delivered intent, which is exactly the unit I want to count.

The main decision is whether to call setIntent with the new intent. If I did, hasDeepLink could be reused as it is, but getIntent() would start returning something else to every subclass. A screen that reads its launch extras in a later callback would probably then find them replaced by a bare link. Counting a visit should not have that side effect, so I leave the launching intent alone and test the delivered intent directly. hasDeepLink is public and keeps its meaning, and its comment should say that this class does not swap the intent, since that is now a question a reader will ask.

That leaves two rules that both callbacks share. What counts as a deep link, a non-null intent with non-null data, goes into a small private static check taking an intent, and hasDeepLink passes it getIntent(). Telling the trackers goes into a private method holding the existing loop, so list order is the same for both routes. Both helpers are private, so they cannot collide with anything a subclass declares.

Take a screen created by an intent with no data, with two trackers in the list, that then receives an intent whose getData() returns a URI. Under the present lines hasDeepLink is false in onCreate and the second intent is ignored, so each tracker gets zero calls. Under the new lines onCreate still reports nothing, and onNewIntent finds the URI and calls handleDeepLink once on each tracker, first then second. If the second intent has null data instead, both versions make zero calls. If the screen is created by a link and then receives another, each tracker goes from one call to two, which is right, because two links were followed.

There are limits worth knowing. super.onNewIntent runs first, so the platform and library handling of the intent is kept, and a subclass that overrides the callback has to call super for its links to count. handleDeepLink takes no argument, so trackers learn that a link arrived but not which one; whether any of them looks up the URI by another route still has to be checked. A screen recreated with its original link intent is still reported again from onCreate, as now, and I leave that alone because it is a separate question about what a visit means.

A test should put recording trackers in the list and deliver intents to a live activity. It should pin one call per tracker, in order, for a data-carrying intent, none for an intent without data, and an unchanged single report when a link creates the screen. It should also assert that getIntent() and hasDeepLink() give the same answers after delivery as before, since that is the promise most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Base screen that handles deep-link analytics, offline redirection, a token refresh after startup
  * and foreground tracking. onCreate resets the application's log-in-shown flag and opens the
- * UserFile preferences. onResume sends the user to the offline screen or closes it, and refreshes
- * tokens when the application has a pending startup refresh. It also sends a signed-in user who
- * has no user token to log in. onStart and onStop set and clear this activity as the foreground
- * tracker's current activity, so the tracker follows the visible screen.
+ * UserFile preferences. onCreate and onNewIntent report a deep link to every analytics tracker, so
+ * a link that reaches a screen already open counts too. onResume sends the user to the offline
+ * screen or closes it, and refreshes tokens when the application has a pending startup refresh. It
+ * also sends a signed-in user who has no user token to log in. onStart and onStop set and clear
+ * this activity as the foreground tracker's current activity, so the tracker follows the visible
+ * screen.
  */
 package app.location;
 
@@ -54,10 +56,15 @@
   }
 
   /**
-   * A deep link means the launching intent carries a data URI.
+   * A deep link means the launching intent carries a data URI. onNewIntent in this class does not
+   * replace the launching intent, so a link that arrives later does not change the answer.
    */
   public final boolean hasDeepLink() {
-    return getIntent() != null && getIntent().getData() != null;
+    return isDeepLink(getIntent());
+  }
+
+  private static boolean isDeepLink(Intent intent) {
+    return intent != null && intent.getData() != null;
   }
 
   @Override
@@ -68,10 +75,20 @@
     DiceApplication.getInstance().loginScreenShown = false;
     this.prefs = getSharedPreferences("UserFile", Context.MODE_PRIVATE);
     if (hasDeepLink()) {
-      // Every tracker in AnalyticsHub.trackers is told about the deep link, in list order.
-      for (Tracker tracker : AnalyticsHub.trackers) {
-        tracker.handleDeepLink();
-      }
+      reportDeepLink();
+    }
+  }
+
+  /**
+   * Android calls this instead of onCreate when an intent is delivered to a screen that already
+   * exists. Subclasses that override it must call super for their deep links to be reported.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // setIntent is not called here, so subclasses still read their launch extras from getIntent.
+    if (isDeepLink(intent)) {
+      reportDeepLink();
     }
   }
 
@@ -169,4 +186,13 @@
 
     super.onStop();
   }
+
+  /**
+   * Every tracker in AnalyticsHub.trackers is told about the deep link, in list order.
+   */
+  private void reportDeepLink() {
+    for (Tracker tracker : AnalyticsHub.trackers) {
+      tracker.handleDeepLink();
+    }
+  }
 }
